CommonManager subscribes its listener to the proxy's event types only while the proxy is reporting a handler. If the event registry is not available yet, or a registration throws part way through, the missing subscriptions are retried only when the proxy reports that same handler index again, which may never happen. Callers also cannot tell whether every event type is actually subscribed.

The manager should offer a way to retry the outstanding subscriptions for all handlers already reported, without subscribing anything twice. It should also let callers ask whether all event types are subscribed.

Today `onHandlerAdded` does everything in one pass. It fetches the `CallbackRegistry` from the proxy if it does not have one yet, logs, and then registers the event types that belong to the reported index, but only those whose id is still 0. Index 0 covers types 8, 9, 18, 30 and 16. Indexes 11 and 2 share type 10, and index 8 covers type 17. The zero-id checks make the method safe to call repeatedly, and the comment just above the try block says why that matters: an exception stops the remaining registrations, their ids stay 0, and a later call with the same index picks them up.

The weakness is in the words "a later call with the same index". The only thing that can trigger that later call is the proxy invoking `onHandlerAdded` again. There are two cases where the manager ends up half subscribed and just waits.

In the first case, `getEventRegister()` returns null on the first report. Nothing is registered, and `eventRegister` stays null until another report arrives. In the second case, one `register` call throws. Take index 0 where registering type 9 throws: `playerListenerId` holds a real id, while `signalListenerId`, `sourceListenerId`, `timeListenerId` and `subtitleListenerId` stay 0. Types 9, 18, 30 and 16 are never delivered unless the proxy happens to report index 0 a second time. Nothing outside the class can push the manager to try again, and nothing can even find out that it is stuck.

The file already hints that a status was planned. There is a `registered` field that is set to false and never touched. The class header also promises that the manager keeps its ids so that no event type is registered twice. That promise is exactly what makes a retry safe, so the retry can lean on it.

The feature is two public entry points on the manager. The first retries the pending registrations for every handler index the proxy has already reported, and returns whether everything those indexes need is now subscribed. The second reports whether all seven event types are subscribed, which finally gives `registered` a meaning.

One tempting alternative is a retry that simply registers all seven types regardless of which handlers were reported. I reject it because it changes the existing contract. Type 10 is only subscribed after handler 11 or 2 appears, and type 17 only after handler 8. The registry probably expects the handler behind an event type to exist before anyone listens to it. So the manager has to remember which indexes were reported.

I add a `Set<Integer>` of reported indexes. `onHandlerAdded` adds its index before doing anything else. I keep every index, not just the four the constructor asks for. An index that maps to no event types counts as complete, so storing it costs nothing and avoids a second list of magic numbers. This needs imports of `java.util.HashSet` and `java.util.Set` from the standard library.

Next, the registration body moves out of `onHandlerAdded` into a private `registerEvents(int index)`. `onHandlerAdded` keeps its lazy fetch of the registry and its log line, then delegates. The body keeps its exact structure and indentation: the null check on `eventRegister`, the try block, the per-index branches and the silent catch. Behaviour for a single report therefore does not change.

After the try block, `registerEvents` recomputes `registered` as the conjunction of all seven ids being non-zero. A small `isIndexRegistered(int index)` mirrors the branches: all five ids for index 0, `videoListenerId` for 11 or 2, `channelListenerId` for 8, and true for any other index.

The retry method first repeats the lazy fetch of the registry, since a null registry is one of the two stuck cases. It then walks the reported indexes, calls `registerEvents` for each and checks `isIndexRegistered`. It returns true only if every reported index is complete. If the registry is still null, nothing registers and every reported index that maps to event types reports incomplete, so the method returns false whenever such an index has been reported. If no index has been reported yet, the method returns true because nothing is pending. I document that, because callers who want the full picture should ask the second method instead. Because the zero-id checks are untouched, running the retry twice, or racing it against a fresh report, cannot register a type twice, as long as the two calls do not run at the same time.

That last condition is why `onHandlerAdded`, the retry and the status query are all `synchronized` on the instance. The proxy probably calls `onHandlerAdded` from its own thread, while the retry comes from whatever thread the app uses. Without the lock, both could see `signalListenerId == 0` and register type 9 twice. Iterating the set while another thread adds to it would also be unsafe. `getInstance` locks on the class object, not the instance, so the new lock does not interact with it.

The only risk is the proxy calling back into `onHandlerAdded` from inside `register` on another thread while holding its own lock. That still has to be checked in the proxy, but a same-thread callback would simply re-enter the monitor.

Some text changes with the behaviour. The header comment gains a sentence about retrying and the status query. The comment on the id fields now names the retry as another reader of the zero convention. The comment just above the try block now says a later report of the same index, or the retry, picks up the missing types. The inner comment about which index maps to which types stays true as written. Existing callers only use `getInstance`, and the constructor, its four `addHandlerListener` calls and the behaviour of `getInstance` are untouched, so they keep compiling and keep getting the same instance.

Here are the examples under the new code. Index 0 is reported, and `register(9, ...)` throws. `isRegistered()` returns false, which is also all that anyone could have said before. Later the app calls the retry, and this time types 9, 18, 30 and 16 register. With only index 0 reported, the retry returns true. `isRegistered()` stays false until indexes 11 or 2 and 8 have also been reported and their types registered. For a second example, the first report of index 8 arrives while the registry is null. Under the present code type 17 waits for another report of index 8. With the change, the retry fetches the registry and registers type 17 at once.

A test should pin down several things with a fake `CallbackRegistry` that can be told to throw or to return ids. It should check that the retry fills exactly the missing ids for reported indexes and none for unreported ones. It should check that repeated retries never call `register` again for a type with a non-zero id. It should check the false result while the registry is null, and `isRegistered()` flipping to true only after all seven ids are set.

@@ -3,11 +3,16 @@
  * construction and registers itself with the TvChannelProxy for handler indexes 0, 11, 8 and 2.
  * When the proxy reports a handler added at one of those indexes, it subscribes its inner listener
  * to a fixed set of event types in the proxy's CallbackRegistry. It keeps each returned id so that
- * no event type is registered twice.
+ * no event type is registered twice. Registrations that are still missing can be retried on
+ * demand for every handler index already reported, and callers can ask whether all event types
+ * are subscribed.
  */
 package tvos.tv;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralsadex.device.api.DeviceApi;
 import com.ralsadex.core.ServiceLocator;
@@ -23,8 +28,8 @@
 public class CommonManager implements HandlerListener {
 
     /**
-     * Each id stays 0 until its event type is registered; onHandlerAdded treats 0 as not yet
-     * registered.
+     * Each id stays 0 until its event type is registered; onHandlerAdded and
+     * retryPendingRegistrations treat 0 as not yet registered.
      */
     private int playerListenerId = 0;
     private int signalListenerId = 0;
@@ -34,7 +39,10 @@
     private int timeListenerId = 0;
     private int subtitleListenerId = 0;
     private CallbackRegistry eventRegister = null;
+    /** True once all seven event types have a non-zero id. */
     private boolean registered = false;
+    /** Handler indexes the proxy has reported through onHandlerAdded, kept for retries. */
+    private final Set<Integer> addedHandlers = new HashSet<Integer>();
     private Context context = null;
 
     private TvChannelProxy handlerRegister = null;
@@ -86,17 +94,25 @@
     }
 
     @Override
-    public void onHandlerAdded(int index) {
+    public synchronized void onHandlerAdded(int index) {
+        addedHandlers.add(index);
         // The registry is fetched lazily and kept only once non-null, so a null answer is retried
         // on the next call.
         if (eventRegister == null) {
             eventRegister = handlerRegister.getEventRegister();
         }
         TvLog.d("TCommonManager", "onHanderAdded()," + "messageType=" + index + "mTEventRegister=" + eventRegister);
+        registerEvents(index);
+    }
 
+    /**
+     * Registers the event types of one handler index whose ids are still 0, then refreshes
+     * the overall registered state.
+     */
+    private void registerEvents(int index) {
         if (eventRegister != null) {
             // An exception stops the remaining registrations in this call; their ids stay 0, so a
-            // later call with the same index retries them.
+            // later call with the same index, or retryPendingRegistrations, retries them.
             try {
                 // Index 0 subscribes five event types, 11 and 2 share one, and 8 has one; other
                 // indexes register nothing. E.g. two calls with index 11 register type 10 once,
@@ -132,6 +148,47 @@
             } catch (Exception localException) {
             }
         }
+        registered = playerListenerId != 0 && signalListenerId != 0 && sourceListenerId != 0
+                && timeListenerId != 0 && subtitleListenerId != 0 && videoListenerId != 0
+                && channelListenerId != 0;
+    }
+
+    /** Returns true when every event type that belongs to the handler index has an id. */
+    private boolean isIndexRegistered(int index) {
+        if (index == 0) {
+            return playerListenerId != 0 && signalListenerId != 0 && sourceListenerId != 0
+                    && timeListenerId != 0 && subtitleListenerId != 0;
+        } else if (index == 11 || index == 2) {
+            return videoListenerId != 0;
+        } else if (index == 8) {
+            return channelListenerId != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Retries the registrations that are still missing for every handler index reported so far,
+     * without waiting for the proxy to report the index again. Event types of indexes not yet
+     * reported are left alone. Returns true when every reported index has all of its event types
+     * registered, which includes the case where no index has been reported yet.
+     */
+    public synchronized boolean retryPendingRegistrations() {
+        if (eventRegister == null) {
+            eventRegister = handlerRegister.getEventRegister();
+        }
+        boolean complete = true;
+        for (Integer index : addedHandlers) {
+            registerEvents(index);
+            if (!isIndexRegistered(index)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /** Returns true once all seven event types are registered, by reports or by retries. */
+    public synchronized boolean isRegistered() {
+        return registered;
     }
 
     private class ManagerListener implements Listener {
